ThresholdCoroutine decides how it moves the value by comparing `kind` with bare byte numbers, spelled out separately in `create` and `doResume`. Each branch of `doResume` must also remember to set `started` itself. A branch that forgets would run its move again on resumption, and nothing in the code guards against that. Rework the class so that each kind's meaning is stated once, and so that marking the coroutine as started does not depend on the branch taken. Existing callers must see no difference: the same byte values, the same moves, and the same results and failures on resumption.

The class is a small state machine with one suspension point, and `kind` selects which move it makes. Today that choice is written twice with raw numbers. `create` has three branches that build the same object and differ only in the last argument, and `doResume` repeats `0.toByte()` and `1.toByte()` to pick the move. Neither place says what the numbers mean, so a reader has to match the branches against the class comment. The tween length of 250 is likewise a bare literal in the middle of the second branch.

The more serious weakness is the `started` flag. It is what stops a later `doResume` from running the move a second time, yet it is assigned separately in all three branches. Each does so correctly now, but the guarantee rests on repetition. If a branch were added without the assignment, its move would suspend, the resumption would find `started` still false, and the move would begin again. That is a property of the coroutine as a whole, so I want it stated once, ahead of the choice.

I give the three kinds names as private constants of type `Byte` at the top of the file, along with the tween length. An enum would read well too, but `kind` is a public field and a constructor parameter of type `Byte`, so changing its type would break whoever constructs this class. Private constants keep the numbers callers pass exactly as they are and add nothing they could come to depend on.

In `create` I collapse the three constructor calls into one, but I cannot simply hand `kind` through. The present `else` branch gives the copy kind 2 whatever unknown value the receiver holds, and `kind` can be read from outside. So the new code keeps 0 and 1 and turns everything else into `KIND_SNAP`. An instance built with kind 7 yields a copy of kind 2 under the present lines and under the new ones, and that copy snaps in both cases.

In `doResume` both paths already call `Results.throwOnFailure(data)` before doing anything else, so a single call above the `started` check covers them. After it, a started coroutine returns `UnitValue.INSTANCE`; otherwise the flag is set and the move is chosen. The mutable `outcome` goes away, because the final result is just the suspension marker or Unit. I considered choosing a spec first and sharing one `animateTo` call, but that forces the direction specs and the tween into one inferred type and needs a special value for snapping. Two explicit calls are plainer.

One ordering detail shifts. The flag is now set before the current value is read or the tween is built, where today it is set just after. This matters only if one of those steps throws and the same instance is then resumed again, which a coroutine that has already failed should not be. The flag still precedes every suspending call, so a resumption arriving during that call finds it set. I adjust the comment on `started` to say this.

Concrete values show the behaviour holding. With kind 0, a current value of 0.2 and a threshold of 0.5, the comparison is true and `ProgressSpecs.rising` is used, before and after. At exactly 0.5 the strict comparison is false, so `ProgressSpecs.falling` is used in both. If the animation suspends, `doResume` returns the marker; a later call with a successful result returns Unit without a second animation, and one with a failure throws.

A test should pin that down for kinds 0, 1 and 2: a move that suspends, then a resumption, with the move invoked exactly once and Unit returned at the end. It should also check that a failed resumption throws for each kind, that a value equal to the threshold takes the falling spec, and that `create` on an unknown kind gives a copy whose `kind` is 2.

@@ -3,6 +3,18 @@
  * animateTo for kinds 0 and 1, snapTo otherwise. It returns Unit once that call completes.
  */
 package unnamed
+
+/** Animates with a spec chosen by comparing the current value with the threshold. */
+private const val KIND_DIRECTIONAL: Byte = 0
+
+/** Animates with a tween that lasts [TIMED_MOVE_MILLIS]. */
+private const val KIND_TIMED: Byte = 1
+
+/** Snaps without animating; copies of any unknown kind get this one. */
+private const val KIND_SNAP: Byte = 2
+
+/** Length of the [KIND_TIMED] tween. */
+private const val TIMED_MOVE_MILLIS = 250
 
 /**
  * Moves the animated value to [threshold]: kind 0 animates with a spec chosen by direction,
@@ -15,7 +27,8 @@
     @JvmField val kind: Byte
 ) : CoroutineLambda(2, completion), Lambda2 {
     /**
-     * Set right before the suspending call, so a later doResume only checks data and returns Unit.
+     * Set once, before the move for any kind is chosen, so a later doResume only checks data and
+     * returns Unit.
      */
     @JvmField var started = false
 
@@ -24,49 +37,36 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        return when (kind) {
-            0.toByte() -> ThresholdCoroutine(progressSource, threshold, completion, 0)
-            1.toByte() -> ThresholdCoroutine(progressSource, threshold, completion, 1)
-            else -> ThresholdCoroutine(progressSource, threshold, completion, 2)
-        }
+        val copyKind = if (kind == KIND_DIRECTIONAL || kind == KIND_TIMED) kind else KIND_SNAP
+        return ThresholdCoroutine(progressSource, threshold, completion, copyKind)
     }
 
     override fun doResume(data: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineStatus.COROUTINE_SUSPENDED
+        Results.throwOnFailure(data)
         if (started) {
-            Results.throwOnFailure(data)
-            return outcome
+            return UnitValue.INSTANCE
         }
-        Results.throwOnFailure(data)
-        val value4 = when (kind) {
-            0.toByte() -> {
-                val animation = progressSource
+        started = true
+        val moveResult = when (kind) {
+            KIND_DIRECTIONAL -> {
                 // Example: current 0.2 toward threshold 0.5 picks rising; current 0.8, or exactly
                 // 0.5, picks falling.
-                val animationSpec = if ((animation.currentValue() as Number).toFloat() < threshold) {
+                val animationSpec = if ((progressSource.currentValue() as Number).toFloat() < threshold) {
                     ProgressSpecs.rising
                 } else {
                     ProgressSpecs.falling
                 }
-                started = true
-                AnimatedValue.animateTo(animation, threshold, animationSpec, null, null, this, 12)
-            }
-            1.toByte() -> {
-                val animationSpec = Tweens.tween(250, 0, null, 6)
-                started = true
                 AnimatedValue.animateTo(progressSource, threshold, animationSpec, null, null, this, 12)
             }
-            else -> {
-                started = true
-                progressSource.snapTo(this, threshold)
+            KIND_TIMED -> {
+                val animationSpec = Tweens.tween(TIMED_MOVE_MILLIS, 0, null, 6)
+                AnimatedValue.animateTo(progressSource, threshold, animationSpec, null, null, this, 12)
             }
+            else -> progressSource.snapTo(this, threshold)
         }
         // Only the suspension marker is passed up; any other result counts as finished and becomes
         // Unit.
-        if (value4 === suspended) {
-            outcome = suspended
-        }
-        return outcome
+        val suspended = CoroutineStatus.COROUTINE_SUSPENDED
+        return if (moveResult === suspended) suspended else UnitValue.INSTANCE
     }
 }
